Checking or setting a single condition code on an applied course is awkward. The condition codes sit in a BitSet that starts out null, so every caller that wants to ask "does this course carry code N?" or "flag code N on this course" has to null-check first and create the set itself when none exists yet. Forgetting that check means a NullPointerException on any course that never had codes assigned. The course should answer per-code questions directly, treat "no set yet" as "no codes", and add a code without the caller creating the set first.

The class is a plain holder for one applied course. The condition codes live in the private BitSet field condCodes, and the only access is the pass-through pair setCondCodes and getCondCodes. The header comment says condCodes starts null like the strings, and the field comment says the set is stored and returned as the same object, so changes through the returned reference change this course's codes.

Because the field starts null, any caller that wants a single code has to write something like getCondCodes() != null && getCondCodes().get(n). Calling getCondCodes().get(n) on a course that never had codes assigned throws a NullPointerException. Setting a code is worse: the caller has to check for null, build a new BitSet, set the bit, and hand it back through setCondCodes. That pattern would be repeated wherever code flags get built, and each copy is another place to forget the null case.

What I want is for the course itself to answer "does it carry code n", "does it carry any code", and to flag or unflag a code, with a missing set treated the same as an empty one. The condition-code transformer is handed whatever getCondCodes returns, so that getter has to keep its present behaviour. The new methods sit beside it and do not change it.

I considered making condCodes start as an empty BitSet instead of null, the way the credit fields start at BigDecimal.ZERO. That would remove the null checks, but it changes what getCondCodes returns on a fresh course from null to an empty set. The course transformer passes that straight into the condition-code transformer, which probably distinguishes null from empty or at least may. The header comment also documents the null start. So the default stays null, and the null handling moves into the new methods.

I also considered a defensive copy in the setter and getter so callers could not change the codes behind the course's back. That is a different change. It would alter what callers get today, and the field comment explicitly documents the sharing. The new mutators work on that same object, and I say so in the comment, because addCondCode on a course whose set came in through setCondCodes changes the caller's BitSet as well.

The methods are hasCondCode(int), hasAnyCondCode(), addCondCode(int) and removeCondCode(int). None of them follows the getter or setter bean pattern: hasCondCode and the two mutators take an argument, and hasAnyCondCode uses neither the get nor the is prefix. So bean introspection or any property-based mapping over this class sees no new property. That matters for a class that other code reads through getters, and the mix of get and is prefixes on the booleans suggests some of that reading is convention-driven.

hasCondCode returns false when condCodes is null, and otherwise returns condCodes.get(code). hasAnyCondCode returns condCodes != null && !condCodes.isEmpty(). addCondCode creates a new BitSet only when the field is null, then sets the bit. removeCondCode clears the bit when a set exists and leaves a null field null. Removing a code that was never there should not turn "no codes assigned" into "an empty set assigned", because getCondCodes would then return something different for no reason.

Negative indexes need a decision. BitSet.get, set and clear all throw IndexOutOfBoundsException for a negative index. If I simply delegated, hasCondCode(-1) would return false on a course with no set but throw on a course with one, which is inconsistent. Worse, addCondCode(-1) on a fresh course would create the empty BitSet and then throw, leaving the course changed by a call that failed. So a small private check runs first in every per-code method and throws the same IndexOutOfBoundsException that BitSet would, before anything is touched. The behaviour for bad input then matches the underlying type and no longer depends on whether a set exists.

For a concrete case, take a freshly constructed course. Today getCondCodes() returns null, and getCondCodes().get(3) throws a NullPointerException. With the new methods, hasCondCode(3) returns false and hasAnyCondCode() returns false. After addCondCode(3), getCondCodes() returns a BitSet printing as {3}, hasCondCode(3) is true and hasCondCode(4) is false. After removeCondCode(3), getCondCodes() still returns that same, now empty, BitSet rather than null, and hasAnyCondCode() is false.

For a second case, a caller passes a BitSet holding {1, 5} through setCondCodes and then calls addCondCode(7). The caller's own BitSet now holds {1, 5, 7}, and getCondCodes returns that same object. This is consistent with the sharing the field comment describes, and I extend that comment to name the new mutators explicitly.

Other fields are unaffected. The credit defaults, the string fields and the boolean getters keep their present behaviour. Every existing call still compiles and gets the same values: setCondCodes, getCondCodes and the rest are unchanged, and the new methods are additive. No import is needed because java.util.BitSet is already imported.

Two comments need updating. The header still correctly says condCodes starts null, but it should also say that adding a code creates the set on demand and that the per-code queries treat a null set as empty. The field comment needs a sentence saying the add and remove methods operate on that same shared object. Nothing else in the file's comments becomes false.

A test should cover the following. On a new course, hasCondCode and hasAnyCondCode both return false without throwing, and getCondCodes stays null. removeCondCode on a new course leaves getCondCodes null. addCondCode on a new course yields exactly the one bit. addCondCode on a course given an external BitSet mutates that very instance, checked by identity. A negative index throws IndexOutOfBoundsException from each per-code method, and getCondCodes is still null afterwards on a fresh course, which shows the check runs before any set is created. Finally, removing the last code leaves an empty, non-null set and hasAnyCondCode returns false.

The change stays in this one class. Callers can adopt the new methods gradually, and none has to, because the raw BitSet remains available exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one applied course as plain fields with pass-through setters and getters. The three
  * BigDecimal credit fields start at BigDecimal.ZERO, so an unset credit reads as zero rather than
- * null. The strings and condCodes start null and the booleans start false.
+ * null. The strings and condCodes start null and the booleans start false. The per-code condition
+ * queries treat a null condCodes as an empty set, and adding a code creates the set on demand;
+ * removing a code never creates one.
  */
 package lanvomex.apis.audit;
 
@@ -21,7 +23,8 @@
 	private String cLine;
 	/**
 	 * Stored and returned as the same BitSet object, so a caller changing the set it got from
-	 * getCondCodes also changes this course's codes.
+	 * getCondCodes also changes this course's codes. addCondCode and removeCondCode work on that
+	 * same object, so they also change a set that was passed in through setCondCodes.
 	 */
 	private BitSet condCodes;
 	private String course;
@@ -83,6 +86,65 @@
 		return condCodes;
 	}
 
+	/**
+	 * Tells whether this course carries the given condition code. A course whose condCodes was
+	 * never set carries no codes, so this returns false instead of failing.
+	 *
+	 * @param code the bit index of the condition code, not negative
+	 * @return true if the code's bit is set
+	 * @throws IndexOutOfBoundsException if code is negative
+	 */
+	public boolean hasCondCode(int code) {
+		checkCondCode(code);
+		return condCodes != null && condCodes.get(code);
+	}
+
+	/**
+	 * Tells whether this course carries any condition code at all.
+	 *
+	 * @return false when condCodes is null or has no bit set
+	 */
+	public boolean hasAnyCondCode() {
+		return condCodes != null && !condCodes.isEmpty();
+	}
+
+	/**
+	 * Flags the given condition code on this course, creating the condCodes set first if none has
+	 * been set yet.
+	 *
+	 * @param code the bit index of the condition code, not negative
+	 * @throws IndexOutOfBoundsException if code is negative; the course is left unchanged
+	 */
+	public void addCondCode(int code) {
+		checkCondCode(code);
+		if (condCodes == null) {
+			condCodes = new BitSet();
+		}
+		condCodes.set(code);
+	}
+
+	/**
+	 * Clears the given condition code on this course. When condCodes is null it stays null.
+	 *
+	 * @param code the bit index of the condition code, not negative
+	 * @throws IndexOutOfBoundsException if code is negative
+	 */
+	public void removeCondCode(int code) {
+		checkCondCode(code);
+		if (condCodes != null) {
+			condCodes.clear(code);
+		}
+	}
+
+	/**
+	 * Rejects a negative condition code the same way BitSet does, before any state is touched.
+	 */
+	private static void checkCondCode(int code) {
+		if (code < 0) {
+			throw new IndexOutOfBoundsException("code < 0: " + code);
+		}
+	}
+
 	public void setCourse(String course) {
 		this.course = course;
 	}
